The safety-information link on the welcome tutorial screen appears only when the EnableSafetyInformation setting is stored as the exact lowercase text "true". If the setting is stored as a Boolean true, or as text such as "True", the link stays hidden although the feature is switched on, and users miss safety content. The link should appear in those cases too. A missing, false or unrecognised value must still hide it.

setupSafetyInformation reads the EnableSafetyInformation entry through AppConfig.retrieveConfigurationForKey, applies `as? String` to the result and compares it with the literal "true". The safe cast turns every value that is not a String into null, and null never equals "true". A real Boolean true therefore takes the else branch and sets txtSafetyInformation to GONE. The comparison is also case-sensitive, so the text "True" ends up in the same branch. The comment above the condition describes this result, but it is a poor one for an on/off setting: a value that plainly means "on" is treated as "off", and nothing on the screen hints at why.

The cast to String suggests that retrieveConfigurationForKey returns a loosely typed value, probably `Any?`, so the type depends on whoever stored it. I could normalise the value where it is written, but other readers of the configuration may rely on its present form, and that would have to be checked first. Interpreting the value tolerantly at the point where this screen reads it is safer, and it leaves the stored setting alone.

I move the decision into a private function, isSafetyInformationEnabled, which branches on the runtime type. A Boolean is returned as it is, a String is compared with "true" ignoring case, and everything else, including null, gives false. Calling toString() on whatever comes back would be shorter, but it would also accept an unrelated object that happens to print as "true". Explicit type branches keep the accepted forms narrow and easy to read. Declaring the local as `Any?` also lets both type checks compile whatever the method's exact return type is.

With a stored Boolean true, the present condition compares "true" with null and hides the link; the new function returns true and the link becomes VISIBLE. With the text "True", the present comparison fails because of the capital letter, whereas the new one succeeds. The lowercase text "true" shows the link both before and after. Boolean false, the text "false" and a missing key all keep it hidden. I do not trim text, so " true " with surrounding spaces still counts as off, and a number such as 1 does too. Guessing at further spellings would go beyond what the setting clearly says.

The visibility assignments stay in setupSafetyInformation, and only the condition in front of them changes. The old comment there would become false, so its explanation moves to the new function and describes the new rule. A test should pin down the visibility of txtSafetyInformation for Boolean true, Boolean false, "true", "True", "false", an unrelated text and a missing key. The Boolean true and "True" cases are the ones that fail today, "true" guards the case that already works, and the others guard against making the check too generous.

@@ -59,10 +59,7 @@
     }
 
     private fun setupSafetyInformation() {
-        // The link is shown only when the stored value is the String "true". A missing key, a
-        // non-String value such as a Boolean true, or any other text makes the safe cast or
-        // comparison fail and hides it.
-        if ("true" == (AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.EnableSafetyInformation.toString()) as? String)) {
+        if (isSafetyInformationEnabled()) {
             binding.txtSafetyInformation.visibility = View.VISIBLE
         } else {
             binding.txtSafetyInformation.visibility = View.GONE
@@ -75,4 +72,21 @@
     private fun onSafetyInformationClick(view: View) {
         AppNavigation.navigateToTutorialAppTour(navController, "USER_MANUAL_TUTORIAL_FRAGMENT")
     }
+
+    /**
+     * Tells whether the configuration asks for the safety-information link. The stored value can
+     * be a Boolean or text, so Boolean true and the text "true" in any letter case both count as
+     * on. A missing key, any other text and a value of any other type count as off.
+     */
+    private fun isSafetyInformationEnabled(): Boolean {
+        val storedValue: Any? = AppConfig.retrieveConfigurationForKey(
+                AppConfigConstKeys.UserSettingsKeys.EnableSafetyInformation.toString()
+        )
+        return when (storedValue) {
+            is Boolean -> storedValue
+            // Compared without trimming, so text with surrounding spaces counts as off.
+            is String -> storedValue.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
